Binding a chart status row takes more code than it needs, and that code is repetitive. Each required child view is looked up, null-checked and exited through a labelled block while a shared id variable is kept in step. The constructor also takes the root layout twice, once as itself and once as the container, so every construction has to pass the same object twice.

I want the binding reduced to one clear lookup per child. Behaviour must not change: the same views in the same fields, the same lookup order, and the same exception and message when a view is missing.

Today `bind` does the same three steps for each of the three child views. It sets the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the `missingId:` block if the result is null. After the block, the code turns whatever `id` was last set to into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The labelled block and the mutable `id` exist only so that one throw statement can serve all three lookups. This is easy to get wrong when adding a fourth view. Forgetting to set `id` before the lookup would make the message name the previous view. The comments have to explain the trick twice.

The constructor has a similar bit of redundancy. It takes `rootView` and `container` as separate parameters. The only call site passes `(LinearLayoutCompat) rootView` for the first and `container` for the second, and `container` is just the same cast of `rootView`. So the root is cast twice and handed over twice, and the two fields can only ever hold one object. The header comment already says this: the container field and `getRoot` both return the root layout itself.

I want to pull the look-up-or-throw step into one small private static generic helper. It takes the root view and an id and returns the found child typed as whatever the caller assigns it to. It lets `findChildViewById` infer the type, just as the current local assignments do. If the child is null, it builds the message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same prefix. `bind` then becomes a single cast of the root followed by three one-line lookups and the construction. The labelled block, the shared `id` and the separate trailing throw all go away. Because each lookup throws on its own, the order of the three calls alone decides which id a message names. The comment that explained how `id` tracks the failing view turns into a short note that the order is significant.

For the constructor, I drop the separate `container` parameter and assign `this.container = rootView`. The field stays public, final and `@NonNull`, and it still holds the root layout. Only the private signature changes, and `bind` is its only caller. The aliases `txtTitleLbl` and `txtTitleTotal` stay exactly as they are. TicketAdapter reads them, along with `seekBar` and `getRoot()`. Other code may rely on `titleLabel`, `titleTotal` and `container`, so none of those names or types move.

I considered a loop over an array of ids, but the three views have different types, SeekBar and two AppCompatTextView. A loop would mean an Object array and casts afterwards, which trades one kind of noise for another. The generic helper keeps every local statically typed.

I also considered keeping the label and moving only the message construction into a method. That would keep the mutable `id` and the break statements, and those are the part that is easy to get wrong.

The ClassCastException behaviour has to stay. Today the cast happens as the first statement inside the block, before any child lookup. In the new `bind`, the cast stays first, so a root of the wrong type still throws ClassCastException before any child is searched, and the comment saying so stays true.

Take a layout that has `seekBar` and `txtTitleLbl` but lacks `txtTitleTotal`. Today `id` ends as `R.id.txtTitleTotal`, the block breaks, and the message is "Missing required view with ID: " plus the resource name of txtTitleTotal. With the helper, the first two calls return their views and the third throws that identical message.

Now take a layout missing both text views. Today the break at `txtTitleLbl` happens first, so the message names txtTitleLbl. The new code calls the helper for txtTitleLbl before txtTitleTotal, so it throws on txtTitleLbl with the same text. A layout with everything present yields a binding whose `container`, `getRoot()` and `rootView` are the same object, and whose alias fields are identical to `titleLabel` and `titleTotal`, as before.

A test should pin down a few things. The exception type and message should be checked for each single missing child and for the two-missing case, to lock in the order. After a successful bind, `container` should be the same instance as `getRoot()`, and `txtTitleLbl` the same instance as `titleLabel`. A non-LinearLayoutCompat root should still produce ClassCastException. Nothing in `inflate` changes, because it reaches the changed code only through `bind(root)`.

@@ -41,11 +41,11 @@
   public final AppCompatTextView txtTitleLbl;
   public final AppCompatTextView txtTitleTotal;
 
-  private ChartStatusRowBinding(@NonNull LinearLayoutCompat rootView,
-      @NonNull LinearLayoutCompat container, @NonNull SeekBar seekBar,
+  private ChartStatusRowBinding(@NonNull LinearLayoutCompat rootView, @NonNull SeekBar seekBar,
       @NonNull AppCompatTextView titleLabel, @NonNull AppCompatTextView titleTotal) {
     this.rootView = rootView;
-    this.container = container;
+    // The root layout is the container; there is no separate wrapper view to hold.
+    this.container = rootView;
     this.seekBar = seekBar;
     this.titleLabel = titleLabel;
     this.titleTotal = titleTotal;
@@ -76,37 +76,26 @@
 
   @NonNull
   public static ChartStatusRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each id is set before its lookup, so a break leaves id naming the view that was not found.
-    // If both text views are missing, the message names txtTitleLbl, the first one checked.
-    missingId: {
-      // The cast assumes the root is a LinearLayoutCompat; any other root type throws
-      // ClassCastException here, before any child is searched.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+    // The cast assumes the root is a LinearLayoutCompat; any other root type throws
+    // ClassCastException here, before any child is searched.
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
-      id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so if both text views are
+    // missing, the message names txtTitleLbl, the first one checked.
+    SeekBar seekBar = requireChild(rootView, R.id.seekBar);
+    AppCompatTextView titleLabel = requireChild(rootView, R.id.txtTitleLbl);
+    AppCompatTextView titleTotal = requireChild(rootView, R.id.txtTitleTotal);
 
-      id = R.id.txtTitleLbl;
-      AppCompatTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
+    return new ChartStatusRowBinding(root, seekBar, titleLabel, titleTotal);
+  }
 
-      id = R.id.txtTitleTotal;
-      AppCompatTextView titleTotal = ViewBindings.findChildViewById(rootView, id);
-      if (titleTotal == null) {
-        break missingId;
-      }
-
-      return new ChartStatusRowBinding((LinearLayoutCompat) rootView, container, seekBar,
-          titleLabel, titleTotal);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
